While playback runs, the dub strip always auto-scrolls to follow the playhead, so a user who wants to look at another part of the strip during playback gets pulled back on every progress tick. The screen should be able to turn this following off, while the current single-argument setup keeps behaving as it does today.

Today onPlayProgress smooth-scrolls the dub strip on every tick whenever activity.dubSqView is set. It works out desiredScrollX from the playhead's share of the timeline duration times the sequence width. Nothing can turn this off. Any manual scroll the user makes while the timeline plays is undone on the next tick, so the strip can only be browsed while paused.

I want the following to be an option of the click listener itself, because this listener is what installs the playback callback. I add a public final boolean followPlayhead, set through a second constructor. The existing DubMenuClickListener(VideoEditActivity) constructor delegates with true. The activity creates the listener with new DubMenuClickListener(this), so that call still compiles and keeps auto-scrolling exactly as now. I considered a field on the activity instead, but this file cannot add members there, and a constructor argument keeps the choice next to the code that uses it. The anonymous listener reads the flag through the outer instance, the same way it already reaches activity.

Only the scroll block looks at the flag. The null check on dubSqView stays, now joined with followPlayhead in one condition. The recording branch further down in onPlayProgress still resizes the take and enables speedButton whatever the flag says, because it comes after the scroll block and does not depend on it. The end-of-playback scroll back to currentTimePosition or to the left edge lives in onPlaybackEnd and does not read the flag, so it still runs. I note that in the new field comment. The old comment "Scroll timeline to match playhead position" is extended so it mentions the exception.

Example: with currentPosition 2,500,000, timeline duration 10,000,000 and a sequence width of 2000 px, both the old code and the new default call smoothScrollTo(500, 0). If the listener is built with followPlayhead false, the same tick makes no scroll call, and the strip stays wherever the user left it. A test should pin both cases and also check that the one-argument constructor leaves followPlayhead true.

@@ -97,8 +97,9 @@
             @Override
             public void onPlayProgress(NvsTimeline timeline, long currentPosition) {
                 VideoEditActivity.updatePreviewTimeLabel(activity, currentPosition);
-                // Scroll timeline to match playhead position
-                if (activity.dubSqView != null) {
+                // Scroll timeline to match playhead position, unless the listener was created
+                // with followPlayhead off so the user can browse the strip during playback.
+                if (followPlayhead && activity.dubSqView != null) {
                     // The scroll offset is the playhead's share of the timeline times the sequence
                     // width. For example, 2,500,000 of 10,000,000 microseconds on a 2000 px
                     // sequence gives desiredScrollX 500. A zero duration makes the float quotient
@@ -166,8 +167,17 @@
         };
     }
 
+    // When false, onPlayProgress leaves the dub strip where the user put it instead of
+    // following the playhead. The scroll at the end of playback still runs.
+    public final boolean followPlayhead;
+
     public DubMenuClickListener(VideoEditActivity activity) {
+        this(activity, true);
+    }
+
+    public DubMenuClickListener(VideoEditActivity activity, boolean followPlayhead) {
         this.activity = activity;
+        this.followPlayhead = followPlayhead;
     }
 
 }
